The pull-to-refresh header always shows the same two fixed Chinese hints, so an app in another language, or one that wants different wording, cannot change what the user reads while pulling. The `pullText` field looks configurable, but draw ignores it. The hint is also placed from a width measured once, with a different paint and only for the pull text, so it is not centred. Callers should be able to set the pull hint, the release hint, and the hint color and size, and whichever hint is showing should be centred on the screen.

The header draws its hint from two string literals inside draw. When the pull height reaches `maxHeight` it draws the release literal. Otherwise it draws the pull literal. There is a public `pullText` field initialised to the same pull wording, but draw never reads it. It is used only once, in the constructor, to compute `textWidth`. Setting `pullText` from outside therefore changes nothing on screen, and the release wording has no field at all. The text color and size are fixed on `textPaint` in the constructor, and no method exposes them.

The placement is also weak. `textWidth` is measured with `arcPaint`, not with `textPaint`, which is the paint that actually draws the hint at size 28. `arcPaint` never gets a text size, so it probably measures at the platform default, which is much smaller. The x position is `centerX - textWidth`, shifting left by the full width rather than half of it, and the value is computed once, from the pull text only. The release hint uses the same offset. The result lands near the centre only by the luck of these particular strings and sizes. Any other wording or size would visibly drift off centre, so making the text configurable without also fixing the measurement would produce a feature that looks broken.

My plan is to let draw pick the hint from two fields: the existing `pullText` and a new `releaseText` that defaults to the release wording drawn today. The choice uses the same comparison as now, `pullHeight >= maxHeight`. Draw then measures the chosen string with `textPaint` and places it at `centerX - textWidth / 2`. That is the real horizontal centre for any string at any size the paint currently has. `textWidth` stays a public field, since something may read it. It is refreshed on every draw, and the constructor measures with `textPaint` so its starting value is consistent.

For callers I add four small methods. `setPullText` and `setReleaseText` replace the strings. `setHintTextColor` and `setHintTextSize` forward to `textPaint`. Each one calls `invalidate()` so the change shows on the next frame without waiting for a height change. The string setters turn null into an empty string, because `measureText` and `drawText` would otherwise fail inside draw. That would be far from the caller's mistake and hard to trace. An empty hint simply draws nothing.

I considered measuring only in the setters and keeping a cached width per hint. That would need two cached widths, and the size setter would have to refresh both. Measuring a short string once per frame costs little, and this view redraws only while the user drags. Doing it in draw keeps the width in step with the paint automatically. I also considered a single setter taking both strings, but the two hints are independent. An app may only want to reword one of them, and the existing public `pullText` field already suggests one field per hint.

The hint is drawn twice at the same spot today. With anti-aliasing this makes the glyph edges heavier, and removing it would change how the default header looks, which nobody asked for. So I keep the double draw, now with one shared string and x position instead of two duplicated branches. A short comment explains why it is drawn twice. The y position of 50 stays. A caller who picks a very large size may want it moved, but that is a separate concern.

An example with `maxHeight` at 300: a layout height of 200 passes the `dp1` check and is below 300. Today that draws the fixed pull literal at `centerX - textWidth`, with `textWidth` taken from the small `arcPaint` measurement. With the change it draws `pullText`, which is the same wording by default, measured at size 28 and starting half its width left of `centerX`, so its middle sits on the centre. At a height of exactly 300 the comparison is `>=`, so both today and afterwards the release hint appears. Afterwards it is `releaseText`, centred by its own width. Suppose a caller sets the pull text to "Pull to refresh": today nothing changes on screen, while afterwards that English text appears, centred.

Edge cases: heights of `dp1` or less still skip everything except the image drawn by super. That check is untouched, and the hint logic stays inside it. Changing the text size through the setter affects only `textPaint`. The band and curve use `arcPaint` and the fixed 130 band, so they are unaffected. If `maxHeight` is never set by a caller, it keeps the `Integer.MAX_VALUE` that ImageView's constructor passes to the overridden `setMaxHeight`, and any visible height shows the pull hint, exactly as today.

The file's header comment describes the view as showing 'pull to refresh' or 'release to refresh'. That is no longer the whole story once the hints are configurable and centred, so I reword it to say it shows the pull or release hint centred on the screen, and that callers can set the hints, their color and their size.

A test should check three things. First, with default settings, a height below `maxHeight` draws `pullText` and a height at or above it draws `releaseText`, each with the default wording. Second, after `setPullText` the new string is what gets drawn, with its x equal to `centerX` minus half of `textPaint.measureText` of that string. Third, passing null to either string setter draws nothing and does not throw, and `setHintTextSize` changes the measured `textWidth` on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Paints a pull-to-refresh header shaped by the height in its layout params: each draw covers the
- * image content, draws a 130-pixel band, bulges a curve down to that height and shows 'pull to
- * refresh' or 'release to refresh' by comparing it with maxHeight. Callers change the height and
- * call requestLayout, which here also invalidates.
+ * image content, draws a 130-pixel band, bulges a curve down to that height and shows the pull
+ * hint or the release hint, centred on the screen, by comparing it with maxHeight. Both hints and
+ * their color and size can be set by callers. Callers change the height and call requestLayout,
+ * which here also invalidates.
  */
 package com.velrorio.base.customview.loadmorerecyclerview;
 
@@ -16,6 +17,7 @@
 
 public class AnimImageView extends AppCompatImageView {
 	public String pullText = "下拉刷新";
+	public String releaseText = "松手刷新";
 	public int screenWidth;
 	public int maxHeight;
 	public int centerX;
@@ -49,7 +51,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(28);
 		path = new Path();
-		textWidth = arcPaint.measureText(pullText);
+		textWidth = textPaint.measureText(pullText);
 	}
 
 	@Override
@@ -69,13 +71,14 @@
 				path.cubicTo(centerX, pullHeight, centerX, pullHeight, screenWidth, 130);
 				canvas.drawPath(path, arcPaint);
 			}
-			if (pullHeight >= maxHeight) {
-				canvas.drawText("松手刷新", centerX - textWidth, 50, textPaint);
-				canvas.drawText("松手刷新", centerX - textWidth, 50, textPaint);
-			} else {
-				canvas.drawText("下拉刷新", centerX - textWidth, 50, textPaint);
-				canvas.drawText("下拉刷新", centerX - textWidth, 50, textPaint);
-			}
+			// The release hint shows once the pull reaches maxHeight. Each hint is measured with
+			// the paint that draws it so any text stays centred; drawing it twice keeps the
+			// anti-aliased strokes as heavy as before.
+			String hint = pullHeight >= maxHeight ? releaseText : pullText;
+			textWidth = textPaint.measureText(hint);
+			float textX = centerX - textWidth / 2;
+			canvas.drawText(hint, textX, 50, textPaint);
+			canvas.drawText(hint, textX, 50, textPaint);
 		}
 	}
 
@@ -90,4 +93,26 @@
 		this.maxHeight = maxHeight;
 	}
 
+	// Hint shown while the pull is below maxHeight; null shows no hint.
+	public void setPullText(String text) {
+		pullText = text == null ? "" : text;
+		invalidate();
+	}
+
+	// Hint shown once the pull reaches maxHeight; null shows no hint.
+	public void setReleaseText(String text) {
+		releaseText = text == null ? "" : text;
+		invalidate();
+	}
+
+	public void setHintTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setHintTextSize(float size) {
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+
 }
